While the scan settings screen is in front, a change to any value in the shared preferences sets up the scan alarm again, even when that value has nothing to do with the screen. A write from another part of the app can therefore disturb a schedule the user never touched. Only changes to the settings offered on this screen should update the alarm; those must still take effect at once.

onSharedPreferenceChanged is handed the key that changed and does nothing with it; its own comment says so. Every callback builds a new ScanAlarmReceiver and calls enable. The listener is registered on the whole shared preferences object, so it hears about every value in that store and not just the ones this screen edits. If something in the background writes a counter or a timestamp there while the user has the screen open, the alarm is set up again for no reason. I expect enable to register a repeating alarm afresh, which would probably shift the next run, though that has to be checked in ScanAlarmReceiver. Even if it turns out harmless, the work is unwanted and the trigger is wrong.

The remedy is to look at the key before acting. I could write down a fixed list of keys that influence the alarm, but I would have to know exactly which values enable reads, and the list would go stale whenever an entry is added to the screen. Asking the fragment itself is sturdier: findPreference returns an entry when the loaded screen has one with that key, and null otherwise. That covers every setting the user can edit here, at the cost of still calling enable for an entry that may not matter to the alarm. I accept that, because skipping a relevant setting would be worse than one surplus call.

The null key needs its own answer. Newer Android versions can report a null key when the preferences are cleared. The present code calls enable in that case, and it should go on doing so, since the scan settings have been wiped along with the rest. I don't want to pass null to findPreference, because it could match any entry that simply has no key, so I test for null first and treat it as relevant.

Take a key such as "LAST_UPDATE", assuming no entry on the screen uses it. Today the callback constructs the receiver and calls enable; afterwards findPreference gives null, the callback returns early and the alarm is left alone. For the key of an entry on the screen, findPreference gives that entry and enable runs exactly as it does now. With a null key, enable runs both before and after.

The noticeable difference is that an alarm-related value which is not an entry here no longer refreshes the alarm as a side effect of this screen being open. Code that writes such a value probably has to arrange its own alarm anyway, because this listener is only attached while the screen is resumed. The two comments describing the reaction to any change become false and need to follow. A test should pin down three cases: a key on the screen, a foreign key and null, with enable reached in the first and last only.

@@ -1,8 +1,9 @@
 /*
  * Shows the scan settings screen and enables each entry from bits of the stored scan permission
  * mask, then disables the timed-scan entries again for the SAP OEM build. While the fragment is
- * resumed it listens to the shared preferences and, on any change, calls enable on a new
- * ScanAlarmReceiver, so the alarm setup follows the edited settings. Registering in onResume and
+ * resumed it listens to the shared preferences and, when an entry of this screen changes, calls
+ * enable on a new ScanAlarmReceiver, so the alarm setup follows the edited settings. Changes to
+ * other values in the same shared preferences are ignored. Registering in onResume and
  * unregistering in onPause pair up, so the listener is attached only while the screen is in front.
  */
 package de.melteza.mobilesecurity.fragments;
@@ -88,15 +89,32 @@
 	}
 	
 	/**
-	 * The key is ignored, so a change to any value in these shared preferences, not only the scan
-	 * keys, triggers enable.
+	 * Only a change that concerns an entry of this screen triggers enable. Other values written to
+	 * the same shared preferences while the screen is in front leave the alarm setup alone.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
+		if (!concernsScanSettings(key))
+			return;
+		
 		// update alarms
 		ScanAlarmReceiver scanAlarm = new ScanAlarmReceiver(getActivity());
 		scanAlarm.enable();
+	}
+	
+	/**
+	 * Tells whether a changed key belongs to an entry of this screen. The screen itself is asked,
+	 * so an entry added to it later is covered without a change here.
+	 */
+	private boolean concernsScanSettings(String key)
+	{
+		// Newer Android versions report a null key when the preferences are cleared, which
+		// resets the scan settings as well.
+		if (key == null)
+			return true;
+		
+		return findPreference(key) != null;
 	}
 	
 	@Override
